IssueAnnotation gives screen reader users nothing to go on: a caller can supply an icon, a colour and a raised flag, but no text. Let callers optionally give a pin a spoken description. A described pin should be exposed to accessibility services as one image covering the whole annotation, with its raised state reported as selected. Pins without a description must behave as they do today.

IssueAnnotation takes issueId as an Int, timestamp as a Color and flags as a Boolean, so a caller has no way to say in words what the pin stands for. The outer Box does not help either, because its modifier chain contains only wrapContentWidth, wrapContentHeight and a 30.dp top padding, all of which concern layout. The meaning of a pin is therefore carried by its glyph, its colour and its height, and an accessibility service can use none of these.

I want an optional contentDescription of type String?, defaulting to null and placed last in the parameter list. Existing calls, positional or named, then still compile. The name and the nullable type follow the convention of Compose's own Icon. I could pass the text down to one of the icons in the pin instead, but a single layer is the wrong owner for it: the description belongs to the annotation as a whole, and the raised state is also known here. Semantics on the outer Box keep the text, the image role and the state on one node.

The position in the modifier chain matters. The comment above the Box says that the 30.dp top padding equals the largest upward pin offset, so the raised pin moves into that padded area. If the semantics came after the padding, the node's bounds would leave that area out, and a focus outline could miss part of a raised pin. I therefore apply them ahead of wrapContentWidth, so that the bounds include the padding. Semantics do not affect measurement or drawing, so the pin looks the same with or without a description.

Take a call with flags = true and the description "Broken fence". Today that argument does not exist, and the same call without it puts no semantics on the Box. With the new parameter, the Box exposes "Broken fence", Role.Image and selected = true. With flags = false, the text and the role are the same and selected is false, which a screen reader will probably announce as not selected. A call that omits the description gets a plain Modifier at the head of the chain, so it adds no semantics node. That is why selected is set only together with a description: a state without a name would be noise. An empty string is not treated as null, so callers with nothing to say should leave the argument out.

A Compose UI test should find the node by its description, check its role, and check that selected follows flags when flags changes. It should also check that the default call creates no such node. One thing still has to be checked on a device: if the map turns the composable into a bitmap instead of hosting it as a live view, the semantics will probably not reach the screen reader, and the map's own marker would need the text.

@@ -26,13 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.syvino.scouting.R
 
+/**
+ * Draws the whole annotation, raised when flags is true. A non-null contentDescription exposes it
+ * to accessibility services as one image with that text, and reports the raised state as selected.
+ * With null, the annotation adds no semantics of its own.
+ */
 @Composable
-fun IssueAnnotation(issueId: Int, timestamp: Color, flags: Boolean = false) {
+fun IssueAnnotation(
+    issueId: Int,
+    timestamp: Color,
+    flags: Boolean = false,
+    contentDescription: String? = null
+) {
+
+    val pinSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+            selected = flags
+        }
+    } else {
+        Modifier
+    }
 
     // Toggling flags changes the target, so the pin slides between heights instead of jumping. A
     // negative y moves it up.
@@ -45,6 +70,8 @@
     // shadow on the same bottom edge and centre line before the offset is applied.
     Box(
         modifier = Modifier
+            // Comes before the padding, so the semantics bounds include the space of a raised pin.
+            .then(pinSemantics)
             .wrapContentWidth()
             .wrapContentHeight()
             .padding(top = 30.dp),
